The provider list's search box only matches against the provider name. Someone who knows a provider's code, remembers the area from its address, or wants to see only Government or Private providers gets nothing back. A query made of several words is also treated as a single phrase, so "lab private" finds nothing even when a private provider named "Lab Centre" is in the list. Search should look at the name, code, address and displayed type. It should match every word of the query, ignore surrounding whitespace, and still show the full list when the box is blank.

Today the filter does one thing. If the constraint is non-null and has at least one character, it uppercases the constraint. It then walks filterList and keeps every entry whose getVtp_name(), uppercased, contains that whole string. Matches are copied into new VTPGeoLocation objects. Anything else, a null or zero-length constraint, returns filterList itself, which is how an empty search restores the full set.

That single contains call is the whole limitation. The row model carries much more than the name: a code, an address, coordinates, a mobile number and a type code. The screen a user taps into shows the code, address and type. A user has no way to reach a provider through any of those. The type in particular is visible in every row as "Government" or "Private", yet typing either word only finds providers whose name happens to contain it.

The second weakness is that the query is one opaque substring. "lab private" uppercases to "LAB PRIVATE", and no name contains that exact text, so the list goes empty. Whitespace is also taken literally. A query of two spaces has length 2, so it counts as a real search and keeps only names that contain two consecutive spaces. A user who clears the box with the space bar sees a nearly empty list instead of everything.

I want search to split the query into words and require each word to appear somewhere in the row. The name, code, address and type label together make up the searchable text. I am deliberately not turning this into a set of per-field options or a separate type selector. The adapter has one entry point, getFilter, driven by a CharSequence. Keeping everything inside that constraint means the activity, which builds the adapter with its list and itself and presumably wires the search view to getFilter().filter(...), needs no change.

The type label needs care. The bind code currently computes it inline with an if/else on getVtp_Type(): "G" gives "Government", "P" gives "Private", anything else gives an empty string. If the search matches on the label while the row shows a label computed somewhere else, the two can drift apart. So I am moving that mapping into one static helper used by both onBindViewHolder and the search, with the codes and labels held as constants next to the other fields. The helper compares with the constant on the left, so a null type code now yields an empty label. The old inline code would have thrown on a null type. That is the only change in what a row displays, and only for data that used to crash the bind.

For each row I build one uppercased string. It holds the name, code, address and type label, each followed by a newline. The separator matters: a term cannot straddle two fields, so "CENTRE12" cannot appear just because a name ends in "Centre" and a code starts with "12". The terms come from splitting the query on whitespace, so none of them can contain a newline, and the separator never takes part in a match.

The field getters' exact return types are probably strings, but I am not relying on that for the code. The helper that appends a field takes an Object, skips null, and uses String.valueOf on anything else. It also skips empty strings, so an empty address adds nothing. This handles a null address or name without a NullPointerException, which the current name-only path would throw. It also keeps the code compiling whether getVtp_code() returns a String or a number.

Splitting the query gets its own small helper. It trims and uppercases the constraint, returns an empty array when nothing is left, and otherwise splits on "\\s+". Trimming first means the split never produces a leading empty term. performFiltering then branches on terms.length > 0 instead of constraint.length() > 0. The else branch stays as it is and returns filterList with its size. A null constraint, an empty one and an all-whitespace one all restore the full list.

Every match the old code produced is still a match. If the whole query was a substring of the name, every whitespace-separated piece of the trimmed query is also a substring of the name, and the name sits inside the searchable text. Uppercasing happens on both sides with the same toUpperCase() call the file already uses, so case folding behaves the same way as before. I keep the default-locale form rather than switching locale, because the query and the fields are both folded the same way and that stays consistent. The result set only grows, including in the whitespace-only case.

Here are two examples. Take the query "lab private" against a provider named "Lab Centre" with type code "P". Today the constraint becomes "LAB PRIVATE", "LAB CENTRE" does not contain it, and the provider is dropped. Under the new lines the terms are LAB and PRIVATE. The searchable text holds "LAB CENTRE", the code, the address and "PRIVATE", so both terms are found and the provider is listed. Now take the query "  " (two spaces). Today it is a non-empty constraint and only names containing a double space survive. Under the new lines the terms array is empty, the else branch runs, and the full filterList comes back.

The matches are still copied into fresh VTPGeoLocation objects with all nine fields, exactly as now. publishResults still casts results.values to ArrayList, and the details click handler is untouched. It still sends the raw type code, not the label, under vtp_type. The comments need attention, though. The header says the adapter supports searching by name. The comments in performFiltering say the match is on the VTP name, and their example uses "ab" against the name. Both become false and have to describe the new fields and the multi-word behaviour. The old comment above the bind's if/else describes the code-to-label mapping, so that text moves onto the helper where the mapping now lives.

One consequence is worth accepting knowingly. Short terms match more broadly than before. A single "G" now matches every Government provider through its label, as well as names and addresses containing G. That is what the user typed, and the previous behaviour of matching G only in names was the narrower and less expected one. Likewise, "government" alone now gives exactly the Government providers, plus any whose name or address mentions the word. That is the type view users were missing.

A test should fix a few behaviours in place. A single name fragment matches case-insensitively as before. A code or address fragment matches. "private" returns the providers with code "P", and "government" those with "G". Two words found in different fields match, while two words where one is absent do not. Queries that are null, empty or only spaces all return the full list. Rows whose address or type code is null neither throw nor match on the text "null". Separately, a row with type code "X" or null binds an empty type label.

None of this changes the adapter's constructor, its public methods or the Intent extras, so the activity keeps compiling. What it sees differs only in which rows a query returns.

@@ -1,9 +1,10 @@
 /*
  * Lists training providers with a serial number, name and type per row, opens a details screen
- * when a row's details icon is tapped, and supports searching by name. Two references share the
- * data: list is what the RecyclerView shows, and filterList keeps the full set passed in. The
- * filter reads only filterList, replaces list with its result, then redraws. The click handler
- * forwards the tapped row's fields as Intent extras to VTPDetailsActivity.
+ * when a row's details icon is tapped, and supports searching by name, code, address and type.
+ * Two references share the data: list is what the RecyclerView shows, and filterList keeps the
+ * full set passed in. The filter reads only filterList, replaces list with its result, then
+ * redraws. The click handler forwards the tapped row's fields as Intent extras to
+ * VTPDetailsActivity.
  */
 package com.elrotix.student.ui.registration.adapter;
 
@@ -47,6 +48,14 @@
      */
     CustomFilter filter;
 
+    /**
+     * Type codes as they arrive in VTPGeoLocation and the labels shown for them.
+     */
+    private static final String TYPE_CODE_GOVERNMENT = "G";
+    private static final String TYPE_CODE_PRIVATE = "P";
+    private static final String TYPE_LABEL_GOVERNMENT = "Government";
+    private static final String TYPE_LABEL_PRIVATE = "Private";
+
     public VTPLocationAdapter(List<VTPGeoLocation> mycourselist, MapsActivity tableActivity) {
         this.list = mycourselist;
         this.context =tableActivity;
@@ -65,16 +74,9 @@
     public void onBindViewHolder(@NonNull VTPLocationAdapter.ViewHolder holder, final int position) {
         holder.vtp_sno.setText(String.valueOf(list.get(position).getVtp_sno()));
         holder.vtp_name.setText(list.get(position).getVtp_name());
-        // Type codes map to labels: "G" becomes Government and "P" becomes Private; any other code
-        // leaves the label empty.
-        String vtp_type = "";
-        if(list.get(position).getVtp_Type().equals("G")){
-            vtp_type="Government";
-        } else  if(list.get(position).getVtp_Type().equals("P")){
-            vtp_type="Private";
-        }
-
-        holder.vtp_Type.setText(vtp_type);
+        // The label comes from typeLabel, which the search also uses, so what a row shows is
+        // what a query can match.
+        holder.vtp_Type.setText(typeLabel(list.get(position).getVtp_Type()));
         holder.more_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +117,71 @@
         return filter;
     }
 
+    /**
+     * Maps a type code to its label: "G" becomes Government and "P" becomes Private; any other
+     * code, including a missing one, gives an empty label.
+     */
+    private static String typeLabel(String typeCode) {
+        if (TYPE_CODE_GOVERNMENT.equals(typeCode)) {
+            return TYPE_LABEL_GOVERNMENT;
+        } else if (TYPE_CODE_PRIVATE.equals(typeCode)) {
+            return TYPE_LABEL_PRIVATE;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the uppercased text one row is searched in: its name, code, address and type label,
+     * each followed by a newline so a term cannot match across two fields.
+     */
+    private static String searchableText(VTPGeoLocation location) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, location.getVtp_name());
+        appendField(text, location.getVtp_code());
+        appendField(text, location.getVtp_address());
+        appendField(text, typeLabel(location.getVtp_Type()));
+        return text.toString().toUpperCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String field = String.valueOf(value);
+        if (field.length() > 0) {
+            text.append(field).append('\n');
+        }
+    }
+
+    /**
+     * True when every term occurs somewhere in the row's searchable text. Terms are expected
+     * uppercased already, and they may match in different fields.
+     */
+    private static boolean matchesAllTerms(VTPGeoLocation location, String[] terms) {
+        String text = searchableText(location);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into uppercased words. A null query, or one that is empty or only
+     * whitespace, gives no terms.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         private TextView vtp_sno,vtp_name,vtp_Type;
@@ -135,18 +202,21 @@
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive match on the VTP name; an empty query restores the full list.
+            // Case-insensitive match on the name, code, address and type label; a query that is
+            // empty or only whitespace restores the full list.
 
             FilterResults results = new FilterResults();
-            // The query is uppercased and so is each name. For example, "ab" becomes "AB", and a
-            // provider named "Lab Centre" matches because "LAB CENTRE" contains it. Matches are
-            // copied into new VTPGeoLocation objects carrying all nine fields.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is trimmed, uppercased and split on whitespace into terms, and a row
+            // matches when every term occurs in one of its fields. For example, "lab private"
+            // becomes LAB and PRIVATE, and a private provider named "Lab Centre" matches because
+            // LAB is in its name and PRIVATE is its type label. Matches are copied into new
+            // VTPGeoLocation objects carrying all nine fields.
+            String[] terms = searchTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<VTPGeoLocation> filters = new ArrayList<VTPGeoLocation>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getVtp_name().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         VTPGeoLocation p = new VTPGeoLocation(filterList.get(i).getVtp_sno(),filterList.get(i).getVtp_code(),filterList.get(i).getVtp_name(),filterList.get(i).getVtp_address(),filterList.get(i).getVtp_latitude(),filterList.get(i).getVtp_longitude(),filterList.get(i).getVtp_mobile(),filterList.get(i).getVtp_Type(),filterList.get(i).getVtp_Filepath());
                         filters.add(p);
                     }
